When a device or SDK client runs the version exchange and no device comes out of it, the exchange is dropped without a word. This happens when an SDK connection names a device id the manager does not know, or when registration yields nothing. A peer that asked for a reply then waits until its idle timeout. It should get a FAIL reply instead, just as it does when the exchange throws.

The handler also does everything inline, so subclasses cannot reuse the idle setup, device lookup or reply-flag logic. These steps should become reusable pieces, and the reply on the wire should stay exactly as it is today.

Today handle does its whole job in one block. It masks bit 0x80 out of config.devType and checks for a free slot. It sets the idle timeout from DaemonParameters, falling back to the web config when the per-address value is negative. Then it either looks the device up by id, for SDK connections, or registers it from the received config. Everything after that sits inside a single if (dev != null) block: dev.release(), the optional sendVersionResponse, and event 268 for non-SDK peers. Past that block the method falls through to return null.

That fall-through is the gap. When getDeviceById finds no device for an SDK connection, or registerDevice returns null, the method still returns null, and nothing goes out even if context.getRawPacket().isExpectingResponse() is true. The ManagerException path returns new Packet(context.getRawPacket(), ResultCode.FAIL.getValue()), so the code already has a way to say no. The null case simply never uses it.

Take an SDK peer whose raw packet expects a response and whose devId does not match any managed device. Under the present lines mgr.getDeviceById returns null, the if block is skipped, handle returns null, and the peer hears nothing. It is only released when the idle handling just configured gives up after the timeout and retry count. Under the new lines the same input hits an explicit null branch. Because the packet expects a response, handle returns the same FAIL packet the ManagerException path builds.

Now take a non-SDK device that registers fine and expects a response. Today it gets the 0x201 reply with SUCCESS and its address payload, followed by event 268. After the change it gets exactly the same, because the success path keeps the same order of release, send and event.

The null branch answers FAIL only when the packet expects a response. If it does not, handle returns null as before. This mirrors how the success path already guards sendVersionResponse on isExpectingResponse, so a fire-and-forget exchange does not suddenly gain a reply.

The full-slot case stays as it is: the connection is marked blocked and gets no reply. That is a deliberate refusal with its own comment, not the silent drop I am fixing. I also keep the IOException path as it is. The send already failed there, so building another packet to push over the same connection would not help.

To keep the FAIL packet in one place, I move its construction into a small protected helper. Both the ManagerException catch and the new null branch use it, so the two failure replies cannot drift apart.

The second part of the task is reuse. Both subclasses override handle. One of them builds its own packet with its own getCommandId, so it only partly reuses this class. I split the steps into protected methods with specific names: one normalises the reported type, one applies the idle settings, one resolves the device from the config and connection, and one builds the reply payload. The specific names lower the chance of clashing with anything the subclasses already declare.

sendVersionResponse keeps its public signature and its behaviour. It now calls the payload builder and then sends. The builder holds the ORing of 4 in system mode 1, the receiver flag for no-login or resumed sessions, the zeroed peerIpAddr for unmanaged devices, and the peerPort. The existing comment about the reply id always being INCOMMAND_ID + 1 moves with the send line, where it stays true.

On exceptions, the device-resolution and idle helpers declare ManagerException and IOException. The inline code they replace sat inside a try that catches both. Declaring the same checked exceptions keeps the catch blocks in handle valid whichever of the moved calls actually throws them, and a checked exception that is declared but never thrown is legal. The payload builder declares IOException, matching the sendVersionResponse it came from.

I considered another way: handle the unknown device inside the SDK lookup only, for example by throwing a ManagerException when getDeviceById returns null and letting the existing catch answer. That would also cover the case where isExpectingResponse is false, and so it would send replies where none go today. It would also log "Exchange version failed" for what is really a lookup miss. An explicit null branch is clearer and covers a null from registerDevice as well.

The class comment at the top says the command replies "when asked" with the address information. I extend it to say that a peer expecting a reply but resolving to no device gets FAIL, and that the steps are reusable by subclasses. The inline comments I lift into the helpers go with them, so none of them becomes false in its new spot.

A test should pin down several cases. An SDK connection with an unknown devId and an expecting packet should give a non-null FAIL packet and raise no 268 event. The same input with a non-expecting packet should return null. A normal registration should still produce exactly one send with id 0x201 and SUCCESS, followed by event 268. A device type of 0x83 should still be seen as 0x03. With system mode 1 and a receiver needing no login, the payload devType should have both 4 and 1 ORed in.

@@ -1,8 +1,10 @@
 /*
  * Answers a connecting device's version exchange (0x200). It registers or looks up the device,
  * sets the connection's idle handling and, when asked, replies with this server's address
- * information in FMT_VERSION_RESP. Subclasses reuse sendVersionResponse with other formats through
- * the four-argument constructor.
+ * information in FMT_VERSION_RESP. A peer that expects a reply but resolves to no device gets a
+ * FAIL reply instead of silence. Subclasses reuse sendVersionResponse with other formats through
+ * the four-argument constructor, and can reuse the idle setup, device lookup and reply payload
+ * through the protected steps below.
  */
 package com.obterel.KX.manager.messages.commands;
 
@@ -62,9 +64,7 @@
 	@Override
 	public Packet handle(PacketContext context) {
 		DeviceConfig config = (DeviceConfig) getInParam();
-		// Clears bit 0x80 from the reported type before it is used, so 0x83 becomes 0x03.
-		if ((config.devType & 0x80) != 0)
-			config.devType &= ~0x80;
+		normalizeReportedDevType(config);
 		try {
 			AcceptedConnection peer = (AcceptedConnection) context.getConnection();
 			DeviceManager mgr = ServerMain.getDeviceManager();
@@ -73,39 +73,79 @@
 				peer.setBlocked(true);
 				return null;
 			}
-			int timeOut = DaemonParameters.getDeviceIdleTimeout(peer.getRemoteAddr());
-			// A negative per-address timeout falls back to the web config's device idle time.
-			if (timeOut < 0)
-				timeOut = ServerMain.getWebConfig().getDeviceNetIdleTime();
-			peer.configureIdle(timeOut, ServerMain.getWebConfig().getRetryBeforeClose());
+			applyDeviceIdleSettings(peer);
 
 			boolean fromSdk = peer.isFromSdk();
-			// Connections from the SDK only look up an existing device by its id; other
-			// connections add the device from the received config.
-			DeviceBase2 dev = fromSdk ? mgr.getDeviceById(StringUtils2.bytesToString(config.devId)) : mgr.registerDevice(config, new AppConnectionAdapter(peer));
-			if (dev != null) {
-				dev.release();
-				// The reply is sent only when the raw packet expects one, and event 268 is raised
-				// only for devices not reached through the SDK.
-				if (context.getRawPacket().isExpectingResponse()) {
-					sendVersionResponse(dev, peer);
-				}
-				if (!fromSdk)
-					dev.handleEvent(268);
+			DeviceBase2 dev = resolveVersionDevice(mgr, config, peer, fromSdk);
+			if (dev == null) {
+				// No device behind the exchange: an SDK connection named an id the manager does
+				// not know, or registration produced nothing. A peer waiting for a reply gets
+				// FAIL rather than silence until its idle timeout.
+				return context.getRawPacket().isExpectingResponse() ? versionFailureReply(context) : null;
 			}
+			dev.release();
+			// The reply is sent only when the raw packet expects one, and event 268 is raised
+			// only for devices not reached through the SDK.
+			if (context.getRawPacket().isExpectingResponse()) {
+				sendVersionResponse(dev, peer);
+			}
+			if (!fromSdk)
+				dev.handleEvent(268);
 		} catch (ManagerException e) {
 			LOG.debug("Exchange version failed");
 			// A ManagerException turns into a FAIL reply, while an IOException is only printed and
 			// no reply is returned.
-			return new Packet(context.getRawPacket(), ResultCode.FAIL.getValue());
+			return versionFailureReply(context);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return null;
 	}
 
+	/**
+	 * Clears bit 0x80 from the reported type before it is used, so 0x83 becomes 0x03.
+	 */
+	protected void normalizeReportedDevType(DeviceConfig config) {
+		if ((config.devType & 0x80) != 0)
+			config.devType &= ~0x80;
+	}
+
+	/**
+	 * Sets the connection's idle timeout and retry count. A negative per-address timeout falls
+	 * back to the web config's device idle time.
+	 */
+	protected void applyDeviceIdleSettings(AcceptedConnection peer) throws ManagerException, IOException {
+		int timeOut = DaemonParameters.getDeviceIdleTimeout(peer.getRemoteAddr());
+		if (timeOut < 0)
+			timeOut = ServerMain.getWebConfig().getDeviceNetIdleTime();
+		peer.configureIdle(timeOut, ServerMain.getWebConfig().getRetryBeforeClose());
+	}
+
+	/**
+	 * Connections from the SDK only look up an existing device by its id; other connections add
+	 * the device from the received config. Returns null when no device results.
+	 */
+	protected DeviceBase2 resolveVersionDevice(DeviceManager mgr, DeviceConfig config, AcceptedConnection peer, boolean fromSdk) throws ManagerException, IOException {
+		if (fromSdk)
+			return mgr.getDeviceById(StringUtils2.bytesToString(config.devId));
+		return mgr.registerDevice(config, new AppConnectionAdapter(peer));
+	}
+
+	/**
+	 * Builds the FAIL reply for the received version exchange.
+	 */
+	protected Packet versionFailureReply(PacketContext context) {
+		return new Packet(context.getRawPacket(), ResultCode.FAIL.getValue());
+	}
+
 	public void sendVersionResponse(DeviceBase2 dev, ConnectionEvents peer) throws IOException {
+		SyncPeerInfo payload = buildVersionPayload(dev, peer);
+		// The reply id is always INCOMMAND_ID + 1, which is 0x201, because the static constant is
+		// used rather than getCommandId.
+		peer.send(this.getOutputMatcher().buildPacket(INCOMMAND_ID + 1, new Object[] { ResultCode.SUCCESS.getValue(), payload }));
+	}
 
+	protected SyncPeerInfo buildVersionPayload(DeviceBase2 dev, ConnectionEvents peer) throws IOException {
 		// Bits are ORed into devType: 4 in system mode 1, and 1 for a receiver that needs no login
 		// or, with session resume enabled, already has a session id. Unmanaged devices get
 		// peerIpAddr zeroed.
@@ -125,9 +165,7 @@
 		if (!dev.isManaged())
 			Arrays.fill(payload.peerIpAddr, (byte) 0);
 		payload.peerPort = (short) ServerMain.getWebConfig().getDeviceInterfacePort();
-		// The reply id is always INCOMMAND_ID + 1, which is 0x201, because the static constant is
-		// used rather than getCommandId.
-		peer.send(this.getOutputMatcher().buildPacket(INCOMMAND_ID + 1, new Object[] { ResultCode.SUCCESS.getValue(), payload }));
+		return payload;
 	}
 
 }
